The position picker list has no notion of which row is currently chosen. Nothing marks the user's pick, and the screen cannot ask the list what was picked. When new search results arrive, any choice is simply lost. There is also a bug: the "不显示位置" row never resets the view tag, so a recycled row can still carry a point from an earlier bind. A click on "no location" could then report a real place. The list should remember one chosen row (the no-location row by default) and draw it bold. It should let the screen set and read the choice, and keep it across refreshed results when the same point is still there.

Today the adapter only renders. `setItems` stores the list and calls `notifyDataSetChanged`. `getItemCount` adds one row for the fixed "不显示位置" entry. `onBindViewHolder` writes either that fixed text or a two-size spannable of title and address, and it tags the row view with the `PoiItem` so the click handler can recover it. There is no state describing which row the user has chosen. So the screen that owns the list has to track the choice somewhere else, and the rows themselves never show it.

The tag handling also has a real flaw. Only the point branch calls `pholder.itemView.setTag(item)`. The position 0 branch sets the text and leaves the tag alone. All rows share one layout and one view type, so a holder that was bound at, say, position 4 carries `items.get(3)` as its tag. If RecyclerView later rebinds that same holder to position 0, the tag stays `items.get(3)`. A handler reading the tag then sees a concrete point on the row whose whole meaning is "show no location". That is exactly the wrong answer for the one row where it matters most.

I want the adapter to own the selection, because the adapter is the only place that knows how list positions map to points: position p reads `items.get(p - 1)` and 0 is the no-location row. Keeping that offset logic inside the adapter avoids making the activity redo the arithmetic. I keep a single `selectedPosition` int, which starts at 0, so a fresh list shows "no location" as chosen. That matches what the screen presumably means before the user taps anything.

The public surface stays small. `setSelectedPosition(int)` ignores positions outside `0..getItemCount()-1` and ignores a repeat of the current position. For a real change it calls `notifyItemChanged` for the old row and the new row, so only two rows rebind instead of the whole list. `getSelectedPosition()` returns the int. `getSelectedItem()` returns the chosen `PoiItem`, or null when the no-location row is chosen or there is no list. `setSelectedItem(PoiItem)` lets the screen restore a choice by point. It falls back to position 0 when the point is not in the current list.

I leave the click wiring as it is. Holders still get the inherited `callBack` through `setOnItemClickCallBack`. I do not try to intercept clicks in the adapter, because the base holder's click plumbing lives outside this class. Guessing at its hooks would be fragile. The screen's click handler can call `setSelectedPosition` with the clicked position, or `setSelectedItem` with the tag. Either way the list redraws.

The awkward case is a refresh. The activity calls `setItems(poiResult.getPois())` each time a search returns. Resetting to 0 every time would throw away the user's pick whenever the map moves a little. Keeping the raw position number would be worse, because it would silently point at a different place. So `setItems` first reads the currently chosen `PoiItem` from the old list, swaps the list, and then looks that point up in the new one. The lookup is a small private `indexOfPoi`. It matches by identity or by `getPoiId()`, since a new search yields new `PoiItem` objects for the same place. It returns the shifted row index (i + 1), or 0 when the point is absent or there is no list. A point with a null id only matches itself, which is the safe choice.

For the visible mark I use a bold `StyleSpan` on the title, or on the whole no-location text. I also call `setSelected` on both the row view and the text view. The span works no matter what the row layout looks like, because the text is already built as a spannable here. The selected state is a cheap extra: a state-list background or text color in the layout can react to it. Whether the layout has such a selector still has to be checked. The bold span alone is enough to show the choice. I considered a check mark character, but it would change the text content that the row shows. A span only changes styling. Both `setSelected` calls and the span are decided on every bind from `position == selectedPosition`. A recycled holder is therefore always reset, never left bold or selected from its previous row.

Position 0 now builds a `SpannableString` for "不显示位置", with the bold span only when selected, and explicitly calls `setTag(null)`. That removes the stale tag. With it, a tag-based click handler reads null for the no-location row, which matches what `getSelectedItem` reports for position 0. The point branch keeps the size spans in sp converted to pixels and the newline layout exactly as before. It only adds the bold span to `nameSpan` when the row is selected.

Here are two examples. Take five points with ids A to E, and suppose the screen has called `setSelectedPosition(3)`. Under the current lines there is nothing to set. Row 3 (point C) looks like every other row, and nothing can answer "what was chosen". Under the new lines, row 3 draws C's title in bold, and `getSelectedItem()` returns C. Now a new search returns C, X, Y, C's neighbours and so on, with C first. `setItems` finds C at index 0, so `selectedPosition` becomes 1 and the bold moves to the top point row. If C no longer appears, the choice falls back to row 0 and "不显示位置" turns bold. For the tag case, a holder first bound at position 4 and then rebound at position 0 has tag `items.get(3)` today and null afterwards.

Callers are not affected by this. The activity constructs the adapter with a context and calls `setItems` with the search's point list. Both keep their signatures and behaviour, apart from the row styling. `setItems(null)` still gives zero rows, and the selection resets to 0. `setSelectedPosition` on an empty adapter does nothing, because `getItemCount()` is 0. The file header comment describes the row contents and the tag, so I extend it to cover the chosen row and how it survives `setItems`. The two new imports, `Typeface` and `StyleSpan`, come from the platform.

A test should pin several things down. A fresh adapter reports position 0 and a null selected item. `setSelectedPosition` rejects -1 and `getItemCount()`. A selection survives `setItems` when a point with the same `getPoiId()` is present at a different index, and it falls back to 0 when it is not. Binding position 0 on a holder previously bound to a point leaves its tag null. Finally, only the selected row's text carries a bold span.

@@ -4,15 +4,20 @@
  * one text view. The row view carries the PoiItem as its tag. The click callback inherited from
  * the base adapter is handed to every holder, so a click handler can read that tag. setItems swaps
  * the list and refreshes.
+ * One row at a time is the chosen one, starting with the no-location row. It is drawn bold and its
+ * views are put in the selected state. setItems keeps the chosen point when the new list holds a
+ * point with the same id, and falls back to the no-location row otherwise.
  */
 package com.briverex.party.pingyao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +38,55 @@
 public class PositionSelectAdapter extends BaseRecyclerAdapter {
 
     private List<PoiItem> items;
+    // Row index of the chosen row; 0 is the no-location row.
+    private int selectedPosition = 0;
 
     public PositionSelectAdapter(Context context) {
         super(context);
     }
 
     public void setItems(List<PoiItem> items) {
+        PoiItem previous = getSelectedItem();
         this.items = items;
+        selectedPosition = indexOfPoi(previous);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    // Returns null when the no-location row is chosen or there is no list.
+    public PoiItem getSelectedItem() {
+        if (items == null || selectedPosition <= 0 || selectedPosition > items.size())
+            return null;
+        return items.get(selectedPosition - 1);
+    }
+
+    public void setSelectedItem(PoiItem item) {
+        setSelectedPosition(indexOfPoi(item));
+    }
+
+    // Row index of the given point in the current list, matched by identity or id, or 0 if absent.
+    private int indexOfPoi(PoiItem poi) {
+        if (poi == null || items == null)
+            return 0;
+        String id = poi.getPoiId();
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem candidate = items.get(i);
+            if (candidate == poi || (id != null && id.equals(candidate.getPoiId())))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -56,11 +102,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null) return;
         PositionSelectHolder pholder = CommonUtil.cast(holder);
+        // The chosen row is drawn bold and its views are put in the selected state, so a
+        // selector in the row layout can style it as well.
+        boolean selected = position == selectedPosition;
+        pholder.itemView.setSelected(selected);
+        pholder.name.setSelected(selected);
         // Position 0 is the fixed no-location row. Point rows are shifted by one, so position p
         // reads items.get(p - 1).
-        if (position == 0)
-            pholder.name.setText("不显示位置");
-        else {
+        if (position == 0) {
+            SpannableString none = new SpannableString("不显示位置");
+            if (selected)
+                none.setSpan(new StyleSpan(Typeface.BOLD), 0, none.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pholder.name.setText(none);
+            // A recycled holder may still carry the PoiItem of an earlier point row; clear it so
+            // a click on this row never reports a point.
+            pholder.itemView.setTag(null);
+        } else {
             PoiItem item = items.get(position - 1);
             String name = item.getTitle();
             String address = MapUtil.getAddress(item);
@@ -70,6 +127,8 @@
             // Sizes are given in sp (15 for the title, 12 for the address) and converted to
             // pixels, because the int constructor of AbsoluteSizeSpan takes pixels.
             nameSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(mContext, 15.0F)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selected)
+                nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             Spannable addressSpan = new SpannableString(address);
